An id card can come back from the qualification endpoint marked as permanently valid while its expired flag is also true, for example when the expiry was worked out from a placeholder date. The model reports such a card as expired, so any screen that warns about an expired id card would wrongly flag a driver whose card never expires. A permanent id card should never be reported as expired, no matter what the stored expired flag holds. The comments should state this rule instead of saying the class takes no side.

The model keeps two separate booleans for the id card, isIdCardExpired and isIdCardPermanent, plus the idCardExpiry text. Today isIdCardExpired() returns the raw isIdCardExpired field and nothing else. The comment on isIdCardPermanent() even says the class does not choose between a permanent flag and an expiry, so the two flags can contradict each other and the accessor passes the contradiction straight on.

That contradiction is more than theoretical. A card flagged 身份证永久有效期永久是true has no end date, so "expired" has no meaning for it. If the server derives the expired flag from a stored expiry string, a permanent card holding a sentinel or stale date could easily arrive with both flags true. With the present lines, isIdCardPermanent() returns true and isIdCardExpired() also returns true. A caller that checks only the expired flag, which is the natural way to decide whether to show an expiry warning, then treats the driver as having an expired id card.

The rule I want is simple. Permanence wins. When isIdCardPermanent is true, isIdCardExpired() returns false. Otherwise it returns the stored flag as before. I am not trying to reconcile the flag with the idCardExpiry string. That would need date parsing, and the dates are strings in whatever format was stored, so that is a separate and riskier problem.

I put the rule in the getter, not the setters. Responses arrive through a reactive service returning BaseResModel<DriverCertifyInfoResModel>, so the object is probably filled by a reflection-based JSON converter that writes the private fields directly and never calls setIdCardExpired or setIdCardPermanent. Normalising inside a setter would then never run for parsed data. It would also depend on the order in which the two setters are called. The getter sees both fields at read time, so it gives the same answer however the object was populated.

I also leave the raw field alone rather than clearing it. The field names are JSON keys the server relies on, so renaming or dropping them is out of the question. Keeping the stored value intact means anything that serialises this object back sends what it received. setIdCardExpired therefore still stores its argument. Its new comment says that for a permanent card the getter reports false regardless of that value.

Two examples. First, the server sends isIdCardPermanent true and isIdCardExpired true. Today isIdCardExpired() gives true; afterwards it gives false, while isIdCardPermanent() stays true. Second, the server sends isIdCardPermanent false and isIdCardExpired true. Both today and afterwards isIdCardExpired() gives true, because the guard only applies to permanent cards. A permanent card with the expired flag false gives false before and after, so the only observable change is the contradictory case.

The driving licence flag, isDriverLicenseExpired, has no permanent counterpart in this model, so it stays as it is. getIdCardExpiry() also keeps returning the stored string even for a permanent card. Blanking it could break a display that prints whatever text the server chose for a permanent card. I only add a comment there telling callers to check isIdCardPermanent() before showing or comparing the expiry. The contract presenter reads userName, idCardNum and phoneNum directly from the public fields, so it is unaffected.

Several comments become false or incomplete and need mending. The file header says nothing here checks an expired flag against its date. That stays true, but it now needs to mention the one rule that is applied. The field comments on isIdCardExpired and isIdCardPermanent should say the raw flag is read through the accessor and that permanence takes precedence. The doc on isIdCardPermanent() currently says the class does not choose between a permanent flag and an expiry. It now has to say that permanence wins over the expired flag, while the expiry string is still returned as stored. The JavaBean naming comment on isIdCardExpired() stays correct, because the accessor names do not change.

A test should pin down all four combinations of the two flags on a fresh instance. Set the values through the setters and assert that isIdCardExpired() is true only when expired is true and permanent is false. A second test should fill the private fields through the same JSON converter the service uses, with both keys true, and assert the getter still reports false. That shows the rule holds when the setters are bypassed. A last check should confirm isIdCardPermanent() and getIdCardExpiry() return exactly what was stored, so the rule only affects the expired flag.

Since the getter now applies a rule, someone reading the setter alone could be surprised that a value they set is not what they read back. That is why the setter and the field both get a short comment. Without it, a later cleanup might "simplify" the getter back to returning the field.

@@ -3,7 +3,9 @@
  * name and numbers, id card and driving licence dates as text, uploaded file references for the
  * card and licence images, a licence class with its options, and expiry flags. Dates stay as
  * strings and the expiry booleans are separate fields, so nothing here checks that an expired flag
- * agrees with its date. state and channelEdit are Integer wrappers and can be null.
+ * agrees with its date. The one rule applied is that an id card marked permanent is never reported
+ * as expired, whatever the stored expired flag says. state and channelEdit are Integer wrappers and
+ * can be null.
  */
 package com.ixvoro.android.olddriver.model.response;
 
@@ -94,10 +96,13 @@
     private boolean hasCertified;
     /**
      * 身份证是否过期
+     * Raw flag as received; read it through isIdCardExpired(), which ignores it for a permanent
+     * card.
      */
     private boolean isIdCardExpired;
     /**
      * 身份证永久有效期永久是true
+     * Takes precedence over isIdCardExpired when both are true.
      */
     private boolean isIdCardPermanent;
     /**
@@ -134,6 +139,10 @@
         this.quasiDrivingVehicleOption = quasiDrivingVehicleOption;
     }
 
+    /**
+     * Returned as stored, even for a permanent card; check isIdCardPermanent() before showing or
+     * comparing it.
+     */
     public String getIdCardExpiry() {
         return idCardExpiry;
     }
@@ -215,16 +224,26 @@
      * anything that binds by property name must use those names.
      */
     public boolean isIdCardExpired() {
+        // A permanent card has no end date, so a stale or defaulted expired flag must not mark it
+        // expired. The check lives here because parsed responses fill the fields directly.
+        if (isIdCardPermanent) {
+            return false;
+        }
         return isIdCardExpired;
     }
 
+    /**
+     * Stores the raw flag. For a permanent card the value is kept, but isIdCardExpired() still
+     * returns false.
+     */
     public void setIdCardExpired(boolean idCardExpired) {
         isIdCardExpired = idCardExpired;
     }
 
     /**
-     * Not tied to idCardExpiry: a permanent flag and an expiry string can both be set, and this
-     * class does not choose between them.
+     * Not tied to idCardExpiry: a permanent flag and an expiry string can both be set. A permanent
+     * card wins over the expired flag, so isIdCardExpired() reports false for it; the expiry
+     * string is still returned as stored.
      */
     public boolean isIdCardPermanent() {
         return isIdCardPermanent;
